Today the only way to bring recordings up to date is a full synchronization, which also has to fetch and replace favorites and periodic recordings, and which saves nothing if any of the three requests fails. Callers should be able to refresh the recordings alone, leaving the other two kinds untouched, and still get the usual finished and update events. The full synchronization stays as it is.

The zipper in sync is a Function3 that takes recordings, favorites and periodic together and hands all three to store. It therefore runs only once every list has arrived, and as the file's opening comment says, any single failure fails the whole run. Someone who only wants fresh recordings pays for two more requests and two more table replacements, and gets nothing at all if one of those unrelated requests breaks.

I add a second entry point, syncRecordings, which makes the recordings request alone and maps its result through a store step of its own. The other route would be to let sync tolerate partial failure, but then I would have to decide what a half-successful run reports and when the two Config flags may be set, and that changes what the existing caller gets. HomePresenter calls sync() without arguments when the user is logged in, and that call should keep its meaning. Feeding empty lists into store for the kinds I skip is no good either: it replaces all three tables, so favorites and periodic recordings would be wiped.

Everything from subscribeOn onward suits both runs, so I put it in a private extension, deliver, on Single<SyncFinishedEvent>. Both entry points then work on the io scheduler, switch to the main thread at the same point and post events through the same handlers. The new storeRecordings compares sets, as the full run does, and replaces its one table in a transaction. It repeats two short statements from store, which I accept rather than reshape the full run's transaction. It must not set wasFavoriteSynced or wasPeriodicSynced, because neither kind has been fetched. The opening comment also needs a sentence on the narrower run.

Take a stored recording A, a server that returns [A, B], and a favorites request that fails. With sync the zipper never runs, so the table still holds only A. With syncRecordings the favorites request is never made, the table ends up with A and B, and the event has type RET_SYNC_SUCCESS with hasRecordedChanged true and the other two change flags at their false defaults. If the server returns just [A], hasRecordedChanged is false, so only the summary event goes out. An empty list from the server is a valid answer and empties the recordings table.

Two overlapping runs can still finish in either order, so an older response may overwrite a newer one; that is already possible with two calls to sync, and the returned Disposable remains the way to cancel. A test should pin down that the narrower run calls only getRecordings, leaves favorites, periodic recordings and both Config flags alone, and reports a changed and an unchanged list correctly. It should also check that a failing recordings request leaves the stored rows in place, and that sync still posts the same events through the shared tail.

@@ -2,8 +2,9 @@
  * The three requests go through Single.zip, so store runs only when all three succeed, and any
  * single failure fails the whole run. Store runs before observeOn, so its database work is done
  * before the switch to the main thread. Store compares the old rows with the new, replaces all
- * three tables in one transaction and then sets two Config flags. Each call to sync starts a new
- * run, and the returned Disposable cancels it.
+ * three tables in one transaction and then sets two Config flags. That is the full run of sync;
+ * syncRecordings requests the recordings alone and replaces only their table. Each call to either
+ * starts a new run, and the returned Disposable cancels it.
  */
 package tv.melnolia.common.model.synchronization
 
@@ -50,6 +51,20 @@
         Function3<List<Recorded>, List<Favorite>, List<PeriodicRecord>, SyncFinishedEvent> { recordings, favorites, periodic ->
             store(recordings, favorites, periodic)
         })
+        .deliver()
+
+    /**
+     * Refreshes the recordings alone, so it doesn't depend on the other two requests. Favorites
+     * and periodic recordings are neither requested nor written.
+     */
+    fun syncRecordings(): Disposable = apiServices.getRecordings(config.token)
+        .map { storeRecordings(it) }
+        .deliver()
+
+    /**
+     * Starts the run on the io scheduler and posts its outcome on the main thread.
+     */
+    private fun Single<SyncFinishedEvent>.deliver(): Disposable = this
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -99,6 +114,23 @@
     }
 
     /**
+     * Does for the recordings alone what store does for all three kinds. The event's other change
+     * flags keep their false defaults, and the Config flags are left as they were.
+     */
+    private fun storeRecordings(recordings: List<Recorded>): SyncFinishedEvent {
+        val recordedDao = database.recordedDao()
+        val event = SyncFinishedEvent(
+            RET_SYNC_SUCCESS,
+            hasRecordedChanged = recordedDao.getAll().toSet() != recordings.toSet()
+        )
+        database.runInTransaction {
+            recordedDao.deleteAll()
+            recordings.forEach { recordedDao.insert(it) }
+        }
+        return event
+    }
+
+    /**
      * Values of SyncFinishedEvent.type.
      */
     companion object {
